Picked photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transpose or transverse) currently reach the camera translation screen exactly as stored, so their text is reversed, upside down or sideways and hard to recognise. Such photos should appear upright and unmirrored, as they do in a gallery. Photos that are only rotated, or have normal orientation, should look as they do today.

The orientation read from ExifInterface is translated into a single number, rotate, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. The four orientations that involve a mirror leave rotate at 0, and the comment above the when says so. Because the matrix is built only when rotate > 0, those images skip the correction entirely. For a translation feature this matters more than for a plain viewer, since mirrored text is probably useless to whatever recognises it afterwards.

An angle alone cannot describe a reflection, so a second piece of state is needed. I keep rotate as it is and put a boolean named mirror beside it. Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal mirror, so the two values cover all the cases. FLIP_HORIZONTAL is a mirror with no rotation, FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I could instead fill the Matrix separately in each branch, but then every branch would repeat the same calls, and the condition that decides whether a new bitmap is needed would have to be derived in some other way.

The order of the operations is what can go wrong here. postRotate(90f) sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly a transpose. With the mirror applied first, the same angle would give (-y, -x), which is the transverse case, so the two would be swapped. The negative coordinates need no extra translation, because Bitmap.createBitmap sizes and places its result by the transformed bounds; the existing rotations already depend on that.

Take a stored image of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines rotate stays 0, the condition is false, and the image keeps its sideways, mirrored 4000 by 3000 layout. Under the new lines rotate is 90 and mirror is true, so the result is 3000 by 4000 and upright. With ORIENTATION_FLIP_HORIZONTAL, rotate is still 0, so the condition must also accept mirror; the size stays the same and only the columns are reversed. For ORIENTATION_ROTATE_90, mirror is false and the matrix is the same as today.

The comment before source.recycle() justifies the recycling by rotate > 0, which no longer holds for a pure horizontal flip. The conclusion survives, because no combination that passes the condition yields an identity matrix, so I reword the comment to give that reason. Mirrored images now need a second full-size bitmap for a moment, just as rotated ones already do. A test should use a small image with four differently coloured corners, run it through all eight orientation values, and check both the dimensions and the corner colours, since dimensions alone would not tell transpose from transverse.

@@ -33,16 +33,35 @@
             val exif = ExifInterface(file)
             val orientation: Int =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Every orientation is a clockwise rotation, followed by a horizontal mirror for the
+            // flip, transpose and transverse values.
             var rotate = 0
-            // Flip and transpose orientations fall through to 0 and are left unrotated.
+            var mirror = false
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 90
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 270
+                    mirror = true
+                }
             }
-            val bmp = if (rotate > 0) {
+            val bmp = if (rotate > 0 || mirror) {
                 val matrix = Matrix()
                 matrix.postRotate(rotate.toFloat())
+                // The mirror must come after the rotation, or transpose and transverse swap.
+                if (mirror) {
+                    matrix.postScale(-1f, 1f)
+                }
                 //按旋转矩阵生成新图
                 val rotatedBitmap = Bitmap.createBitmap(
                     source, 0, 0,
@@ -51,8 +70,8 @@
                     matrix,
                     true
                 )
-                // The source is recycled only after the rotated copy exists. Since rotate > 0, the
-                // matrix is never identity.
+                // The source is recycled only after the corrected copy exists. The matrix holds a
+                // rotation, a mirror or both, and no such combination used here is the identity.
                 source.recycle()
                 rotatedBitmap
             } else {
